An event query can be sorted by several fields at once, but the query keeps no order among them. The ordering map is a plain HashMap, so when a caller sorts by severity and then by create time, the query may hand those fields back in either order, and that order can differ between runs. Sorting on several fields only means something if the first field decides and later ones break ties. The query should keep sort fields in the priority the caller gives, let callers add, move or drop a field in that priority and read it back, and leave the exchanged format unchanged.

Today the query's orderByMap is created as a new HashMap keyed by EventField with ComparisonType.OrderType values. Its own comment already admits the result: iterating over several keys gives no set order, whatever order they were put in. The class exists to describe a filter and a sort. A map that loses the order of its sort keys can say which fields to sort by, but not which field comes first. So a query that sorts by several fields is ambiguous, and the ambiguity is decided by hash layout, not by the caller.

The cause is only the choice of map. EventField is an enum, and enum constants use identity hash codes. Where SEVERITY and CREATE_TIME land in a HashMap's buckets can therefore change from one JVM run to the next. The builder's orderBy method takes one field and one order type at a time and hands back getOrderByMap, so it most probably puts into this live map. A caller who chains orderBy twice expects the first call to be the primary key, and nothing keeps that promise today.

The smallest fix that changes the meaning is to start the field as a LinkedHashMap, so plain puts through getOrderByMap keep insertion order. The builder then gets the right priority without changing at all. Every existing use of getOrderByMap still gets a live Map it can put into, so nothing that compiles today stops compiling. The HashMap import stops being used and goes, and LinkedHashMap comes in.

I considered making setOrderByMap copy whatever it is given into a fresh insertion-ordered map, so that priority is always kept. I am not doing that. The setIds comment says every setter here replaces the reference outright, and callers may hold on to the map they passed. More importantly, JAXB probably unmarshals a Map property by fetching it through the getter, or by making one, setting it, and then putting entries into it. A copying setter could quietly drop every entry read from the wire. So the setter keeps storing the reference, and its new comment says that priority then follows the given map's own iteration order. Only the new ordering methods replace a map that cannot hold an order.

The insertion order of the default map covers the simple case only. A caller who wants to sort by severity first and later decides to sort by ID before everything else has no way to say so. A plain put on a LinkedHashMap also does not move a key that is already there: putting SEVERITY again keeps its old place and only changes its order type. So the query needs a few methods that work in terms of priority. addOrderBy makes a field the lowest-priority key and moves it to the end if it is already present. insertOrderBy places a field at a given priority. removeOrderBy drops one. orderByFields returns the keys in priority order, and orderByPriority returns a field's index, or -1 if the field is absent.

These names are chosen on purpose so that they are not bean getters or setters. The class is an @XmlRootElement and most probably binds public getter and setter pairs. A getter-only List property named like getOrderByFields might be picked up as a new element, and that would change what goes over the wire. orderByFields and orderByPriority take no part in binding. The private helper is invisible to JAXB as well. So the marshalled form is still just the map, now written in priority order.

addOrderBy and insertOrderBy have to cope with whatever map the query holds. It may still be the default LinkedHashMap. It may be null after setOrderByMap(null). It may be a HashMap or another map a caller set. A private helper, ensureInsertionOrderedOrderByMap, leaves an existing LinkedHashMap alone. Anything else it replaces with a LinkedHashMap holding the same entries in that map's iteration order, or with an empty one if the field was null. For a HashMap the existing entries keep an arbitrary relative order after that, but every field placed later through these methods lands where it was asked to. I document that rather than pretend the old order can be recovered.

When the map is already a LinkedHashMap, insertOrderBy builds the reordered entries in a scratch map and then clears and refills the live map instead of swapping the reference. A caller who took getOrderByMap earlier keeps a view of the current sort. Only the conversion case swaps the reference, and the comments say so. removeOrderBy does nothing when the map is null, and orderByFields returns an empty list in that case. That matches the idea that a null map means no sort keys, and it lets orderByPriority work on a query whose map was cleared with the setter.

For insertOrderBy the bounds are taken after the field is removed from its old place. Priority 0 puts the field first, and a priority equal to the remaining number of keys puts it last. Anything below 0 or above that count throws IndexOutOfBoundsException with the allowed range in the message. The check runs before the live map is touched, so a bad index leaves the query unchanged. Moving a field that is already present never needs a larger index than the count without it.

An example shows the difference. A caller does getOrderByMap().put(SEVERITY, a) and then put(CREATE_TIME, b). With the present HashMap, iterating the keys may give CREATE_TIME, SEVERITY or SEVERITY, CREATE_TIME, depending on the hash codes in that run. With the new field it always gives SEVERITY, CREATE_TIME, orderByPriority(CREATE_TIME) is 1, and orderByPriority(ID) is -1. If the caller then calls insertOrderBy(0, ID, c), the keys become ID, SEVERITY, CREATE_TIME. A following addOrderBy(SEVERITY, d) gives ID, CREATE_TIME, SEVERITY, with d as SEVERITY's order type.

A second example covers the setter. If a caller passes a HashMap holding TYPE and ID to setOrderByMap, getOrderByMap still returns that very HashMap, as it does today. Calling addOrderBy(MODIFY_TIME, e) then replaces the field with a LinkedHashMap holding TYPE and ID in whatever order the HashMap gave, followed by MODIFY_TIME. A later insertOrderBy(3, ...) on those three keys throws only if the field being inserted is already among them, because 3 is then above the allowed count of 2 once that key is removed first. In fact inserting a new field at 3 is allowed, since nothing is removed and the range is 0 to 3.

Several comments have to change with the code. The field's comment about having no set order becomes a statement that key order is the sort priority. The EventField comment gains the same meaning. The class header gains a sentence on ordering. The getter and setter of orderByMap gain comments on live use and on how a caller-supplied map decides priority. The setIds remark that every setter replaces the reference stays true, because setOrderByMap still does exactly that.

What I am not changing also matters. The list fields, the two Boolean flags, maxResults and their accessors are untouched. No field is added to the bound form, and whether the server honours the order of map entries in the document is outside this class. The in-memory store probably ignores ordering altogether, and it reads none of the members touched here.

A test should pin down several things. Two puts through getOrderByMap come back in insertion order. addOrderBy moves an existing key to the end and replaces its order type. insertOrderBy at 0, at the middle, and at the count gives the expected key order. An index of -1, or one above the count, throws and leaves the map as it was. After setOrderByMap(null), orderByFields is empty and addOrderBy creates a map that getOrderByMap then returns. After setOrderByMap with a HashMap, getOrderByMap returns that same instance until one of the ordering methods converts it.

@@ -3,12 +3,15 @@
  * JAXB-bindable object. Unlike the model classes, it does not extend BaseObject. Its list and map
  * fields start empty rather than null, so a fresh query's getters return collections ready for
  * adding to. The two Boolean flags and maxResults start null. Each getter returns the live
- * collection, so adding to it changes the query directly.
+ * collection, so adding to it changes the query directly. The iteration order of orderByMap's keys
+ * is the sort priority: the first key sorts first and each later key only breaks ties left by the
+ * keys before it.
  */
 package com.oracle.ovm.mgr.ws.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 @XmlRootElement
 public class EventQuery {
     /**
-     * Names the eight event properties that serve as keys of orderByMap.
+     * Names the eight event properties that serve as keys of orderByMap. The order in which they
+     * appear among the map's keys, not their order here, decides which one sorts first.
      */
     public static enum EventField {
         ID, CREATE_TIME, MODIFY_TIME, TYPE, SEVERITY, ACKNOWLEDGED, USER_ACKABLE, ASSOCIATED_OBJECT_ID
@@ -42,10 +46,11 @@
     private Boolean userAckable = null;
     private List<Id<? extends BaseObject>> associatedObjectIds = new ArrayList<Id<? extends BaseObject>>();
     /**
-     * A HashMap, so iterating over several EventField keys gives no set order, whatever order they
-     * were put in.
-     */
-    private Map<EventField, ComparisonType.OrderType> orderByMap = new HashMap<EventField, ComparisonType.OrderType>();
+     * Starts as an empty LinkedHashMap, so keys put through getOrderByMap keep the order they were
+     * put in, and that order is the sort priority. Putting a key that is already present keeps its
+     * old place; addOrderBy and insertOrderBy move it.
+     */
+    private Map<EventField, ComparisonType.OrderType> orderByMap = new LinkedHashMap<EventField, ComparisonType.OrderType>();
     private Integer maxResults = null;
 
     public List<Long> getIds() {
@@ -132,10 +137,18 @@
         this.associatedObjectIds = associatedObjectIds;
     }
 
+    /**
+     * Returns the live map. Its key iteration order is the sort priority.
+     */
     public Map<EventField, ComparisonType.OrderType> getOrderByMap() {
         return orderByMap;
     }
 
+    /**
+     * Stores the given map itself, as the other setters do. Sort priority then follows that map's
+     * own iteration order, which for a HashMap is no set order. addOrderBy and insertOrderBy replace
+     * such a map with an insertion-ordered copy before they place a field.
+     */
     public void setOrderByMap(Map<EventField, ComparisonType.OrderType> orderMap) {
         this.orderByMap = orderMap;
     }
@@ -150,4 +163,81 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * Makes field the lowest-priority sort key, after every other key. If field is already a key,
+     * it leaves its old place and takes orderType in place of its old order type.
+     */
+    public void addOrderBy(EventField field, ComparisonType.OrderType orderType) {
+        ensureInsertionOrderedOrderByMap();
+        orderByMap.remove(field);
+        orderByMap.put(field, orderType);
+    }
+
+    /**
+     * Places field at the given priority, where 0 sorts first. If field is already a key, it is
+     * taken out first, so priority may range from 0 to the number of other keys. Any other value
+     * throws IndexOutOfBoundsException and leaves the query unchanged.
+     */
+    public void insertOrderBy(int priority, EventField field, ComparisonType.OrderType orderType) {
+        List<EventField> fields = new ArrayList<EventField>(orderByFields());
+        fields.remove(field);
+        if (priority < 0 || priority > fields.size()) {
+            throw new IndexOutOfBoundsException("priority " + priority + " is outside 0.." + fields.size());
+        }
+        ensureInsertionOrderedOrderByMap();
+        Map<EventField, ComparisonType.OrderType> reordered = new LinkedHashMap<EventField, ComparisonType.OrderType>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i == priority) {
+                reordered.put(field, orderType);
+            }
+            reordered.put(fields.get(i), orderByMap.get(fields.get(i)));
+        }
+        if (priority == fields.size()) {
+            reordered.put(field, orderType);
+        }
+        orderByMap.clear();
+        orderByMap.putAll(reordered);
+    }
+
+    /**
+     * Drops field from the sort keys. The keys after it each move up one place.
+     */
+    public void removeOrderBy(EventField field) {
+        if (orderByMap != null) {
+            orderByMap.remove(field);
+        }
+    }
+
+    /**
+     * Returns the sort keys in priority order as a read-only snapshot, empty when orderByMap is
+     * null.
+     */
+    public List<EventField> orderByFields() {
+        if (orderByMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EventField>(orderByMap.keySet()));
+    }
+
+    /**
+     * Returns the place of field among the sort keys, 0 for the first, or -1 if it is not a key.
+     */
+    public int orderByPriority(EventField field) {
+        return orderByFields().indexOf(field);
+    }
+
+    /**
+     * Leaves a LinkedHashMap in place. A null map becomes an empty LinkedHashMap, and any other map
+     * becomes a LinkedHashMap holding its entries in its own iteration order.
+     */
+    private void ensureInsertionOrderedOrderByMap() {
+        if (!(orderByMap instanceof LinkedHashMap)) {
+            Map<EventField, ComparisonType.OrderType> ordered = new LinkedHashMap<EventField, ComparisonType.OrderType>();
+            if (orderByMap != null) {
+                ordered.putAll(orderByMap);
+            }
+            orderByMap = ordered;
+        }
+    }
 }
